A user who starts downloading an attachment in a conversation has no way to stop just that one download. The only stop the download handler offers shuts down the whole executor it was given, which interrupts every other running download and refuses later ones. We want a way to cancel a single download, whether it is still queued or already transferring. The row should end up marked as canceled rather than failed, the other downloads should keep running, and the partly written file should stay on disk so a later download can resume it.

Today the handler has two ways of ending early. One is an interruption: an `InterruptedIOException` in the transfer, or an `InterruptedException` during the five-second retry wait, goes through `finishDownloaderTask()`. That sets `isCanceled`, marks the row canceled and not downloaded, and removes the task from the pool. The other is `stopDownloadExecution()`, which calls `shutdownNow()` on the executor passed to the constructor. That is the only public stop, and its own comment says it hits every task on that executor, not just this one. Nothing lets a caller cancel one conversation's download. The pool keeps handlers in a map keyed by conversation id and already reaches into a single handler for `continueDownload()`, so a per-task cancel fits the way the handler is addressed.

I will add a public `cancelDownload()` and leave `stopDownloadExecution()` unchanged apart from a comment that points at the new method. Reusing the interruption path is the obvious route, since `finishDownloaderTask()` already produces the state a user cancel should leave. Simply interrupting the worker thread is not enough, though. A blocking read on an `HttpURLConnection` stream does not reliably react to `Thread.interrupt()`, and the handler does not know its worker thread at all. So the handler has to record the thread that runs it and the connection it currently has open.

The cancel therefore does three things. It sets a volatile `isCanceledByUser` flag. It interrupts the recorded worker, which breaks the `wait(5000)` at once and lands in the existing `InterruptedException` branch. It disconnects the recorded connection, which makes a blocked `getResponseCode()` or `read()` fail. That failure is usually a plain `IOException`, not an `InterruptedIOException`, and today it would go to the else branch. There `setProgressIndeterminate()` would briefly show the row as failed before the pending interrupt ended the wait. To avoid that, the catch treats any exception as an interruption while `isCanceledByUser` is set. The row then goes straight to the canceled state through `finishDownloaderTask()`, and the finally block sees `isCanceled` and skips `onSuccess()`.

The read loop also checks the flag before each write. When it is set, the loop closes `fos` and throws an `InterruptedIOException`. This covers a connection that keeps delivering bytes after the cancel has disconnected it. Closing `fos` first leaves the partial file complete up to the last written chunk, so nothing is lost for a later resume.

Recording the worker needs care because the executor reuses its threads. If the handler kept a stale thread reference, a late cancel would interrupt some unrelated task. So `run()` becomes a thin wrapper. It registers `Thread.currentThread()` under `synchronized (this)` and runs the existing loop, now a private `downloadLoop()`. In a finally it clears the thread and connection references and sets `isFinished`, again under the lock. Because `cancelDownload()` reads those references and interrupts under the same lock, the interrupt either reaches the thread while it is still working on this task, or it does not happen at all. The wrapper then clears the thread's interrupt status only when `isCanceledByUser` is set. That way the pool thread does not start its next task already interrupted, and an interrupt from `shutdownNow()` is left alone in the ordinary case.

The same kind of race exists for the connection. The loop may open a new connection just after the cancel has read the old reference, either on a new pass or on the second `openConnection()` after a non-2xx reply. A small `watchConnection()` helper stores each new connection under the lock and throws `InterruptedIOException` if the flag is already set. Whichever side takes the lock second sees the other's write, so a connection is never left running after a cancel.

A task that is still queued has no worker yet. In that case `cancelDownload()` marks the row itself through `finishDownloaderTask()`. When the executor later reaches the task, `run()` sees `isCanceledByUser` inside its synchronized block, sets `isFinished` and returns without touching the network. The flag is set and the worker slot is read under one lock, so exactly one side marks the row.

`cancelDownload()` does nothing once `isFinished` is set or a cancel is already in progress. Without the `isFinished` guard, a cancel that arrives after `onSuccess()` would go to `finishDownloaderTask()` and flip a finished download back to not downloaded. A task that ended early because `determineStorageForMimeType` returned null also goes through the wrapper's finally, so it counts as finished too.

Between passes the handler can still be looping because `continueDownload()` turned it back, so the top of each pass checks the flag as well. If it is set, the pass calls `finishDownloaderTask()` and breaks rather than connecting again. `continueDownload()` also returns early once a cancel is under way. Otherwise it could set `isTurnedBack` after the cancel, which would make the finally block skip `disconnect()` and restart a download the user just stopped.

One deliberate limit: once `isFileWritten` is true the body is fully on disk, and the preview steps (`BitmapFactory`, `MediaMetadataRetriever`, `writePreviewFileToDisk`) do not react to interrupts. A cancel that arrives then usually lets the task finish through `onSuccess()`. I will state that in the method's comment instead of throwing away a complete file.

Here is an example. A PDF is being fetched and 40000 bytes are on disk when the user cancels. Today the only option is `stopDownloadExecution()`, which also stops every other attachment download on that executor, and the row stays in whatever state the interrupted path leaves. With the new method, the read fails or the next loop check throws, and the row becomes available, canceled and not downloaded. The file keeps its 40000 bytes. A later handler for the same URL finds the same `uri.hashCode()` file name and asks for "Range: bytes=40000-", as the resume logic already does.

Now take a download sitting in the queue behind others. Today it can only be cleared by shutting everything down. With the new method the row is marked canceled at once, the pool entry for that conversation id is removed through `reset()`, and when its turn comes `run()` returns immediately.

Tests should cover these cases. A cancel before `run()` marks the row and no connection is opened. A cancel during the read loop ends with `isDownloaded` false and `isCanceled` true, keeps the partial file, and never calls `setProgressIndeterminate()`. A cancel during the retry wait ends the wait early. A cancel after success is a no-op. A `continueDownload()` after a cancel does not start another pass. Finally, the pool thread's interrupt flag is clear after a canceled task.

@@ -48,6 +48,17 @@
 	 * when true, the finally block skips completion and the loop runs again.
 	 */
 	private boolean isTurnedBack = false;
+	/**
+	 * Set by cancelDownload() to stop only this download; guarded together with workerThread and
+	 * activeConnection by this object's lock.
+	 */
+	private volatile boolean isCanceledByUser = false;
+	/** True once run() has returned, so a late cancelDownload() does not undo the result. */
+	private volatile boolean isFinished = false;
+	/** The pool thread running this task, or null while queued or after run() returned. */
+	private Thread workerThread;
+	/** The connection opened last by this task; cancelDownload() closes it to unblock a read. */
+	private HttpURLConnection activeConnection;
 	private final ExecutorService executorService;
 	/**
 	 * Body length of the current response, or -1 when the server gives none;
@@ -69,7 +80,39 @@
 	@Override
 	public void run() {
 
+		synchronized (this) {
+			if (isCanceledByUser) {
+				// Canceled while still queued: cancelDownload() has already marked the row.
+				isFinished = true;
+				return;
+			}
+			workerThread = Thread.currentThread();
+		}
+		try {
+			downloadLoop();
+		} finally {
+			synchronized (this) {
+				workerThread = null;
+				activeConnection = null;
+				isFinished = true;
+			}
+			// Clear the interrupt raised by cancelDownload() so the pool thread starts its next
+			// task clean.
+			if (isCanceledByUser) {
+				Thread.interrupted();
+			}
+		}
+	}
+
+	private void downloadLoop() {
+
 		while (isCanceled == false) {
+
+			// A cancel that arrives between passes ends the task before it connects again.
+			if (isCanceledByUser) {
+				finishDownloaderTask();
+				break;
+			}
 
 			HttpURLConnection connection = null;
 
@@ -112,6 +155,7 @@
 					// the session cookie goes only to the app's own hosts
 					boolean ownHost = alchemy.isOwnHost(uri);
 					connection = (HttpURLConnection) url.openConnection();
+					watchConnection(connection);
 					connection.setRequestMethod("GET");
 					if (ownHost)
 						connection.setRequestProperty("Cookie", alchemy.getCookie());
@@ -134,6 +178,7 @@
 					if (responseCode / 100 != 2) {
 						connection.disconnect();
 						connection = (HttpURLConnection) url.openConnection();
+						watchConnection(connection);
 						connection.setRequestMethod("GET");
 						if (ownHost)
 							connection.setRequestProperty("Cookie", alchemy.getCookie());
@@ -173,6 +218,11 @@
 
 						int offset;
 						while ((offset = in.read(buffer)) > 0) {
+							if (isCanceledByUser) {
+								// Keep the bytes written so far so a later download resumes them.
+								fos.close();
+								throw new InterruptedIOException("Download canceled");
+							}
 							fos.write(buffer, 0, offset);
 							startFrom += offset;
 							// Progress is published after every chunk of up to 8 KB; startFrom
@@ -245,9 +295,10 @@
 
 			} catch (Exception e) {
 
-				// Interruptions, and socket timeouts (SocketTimeoutException extends
-				// InterruptedIOException), end the task without a retry.
-				if (e instanceof InterruptedIOException) {
+				// Interruptions, socket timeouts (SocketTimeoutException extends
+				// InterruptedIOException) and any failure caused by cancelDownload(), which closes
+				// the connection, end the task without a retry.
+				if (e instanceof InterruptedIOException || isCanceledByUser) {
 
 					finishDownloaderTask();
 
@@ -309,6 +360,10 @@
 	 * completion and the download is repeated with a Range request.
 	 */
 	public void continueDownload() {
+		// A download the user canceled is not turned back into another pass.
+		if (isCanceledByUser) {
+			return;
+		}
 		isTurnedBack = true;
 		synchronized (this) {
 			notify();
@@ -418,8 +473,54 @@
 
 	public void stopDownloadExecution() {
 		// Shuts down the whole executor passed to the constructor, interrupting its running tasks,
-		// not just this download.
+		// not just this download. Use cancelDownload() to stop only this one.
 		executorService.shutdownNow();
 	}
 
+	/**
+	 * Cancels only this download and leaves the executor and its other tasks running. A queued
+	 * task is marked canceled at once and does not start; a running one stops at the next chunk,
+	 * or sooner because its connection is closed, and marks itself canceled through
+	 * finishDownloaderTask(). The partial file stays on disk, so a later download of the same URL
+	 * resumes from it. Once the whole body is on disk the task may still complete. Calls after the
+	 * task has finished, or after an earlier cancel, do nothing.
+	 */
+	public void cancelDownload() {
+		Thread worker;
+		HttpURLConnection openConnection;
+		synchronized (this) {
+			if (isFinished || isCanceledByUser) {
+				return;
+			}
+			isCanceledByUser = true;
+			worker = workerThread;
+			openConnection = activeConnection;
+			if (worker != null) {
+				// Ends the retry wait at once.
+				worker.interrupt();
+			}
+		}
+		if (worker == null) {
+			// Still queued: run() sees the flag and returns without downloading.
+			finishDownloaderTask();
+		} else if (openConnection != null) {
+			// A blocking read does not react to the interrupt reliably; closing the connection
+			// makes it fail.
+			openConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Records the connection so cancelDownload() can close it, and fails at once if a cancel was
+	 * requested before the connection was recorded.
+	 */
+	private void watchConnection(HttpURLConnection c) throws InterruptedIOException {
+		synchronized (this) {
+			activeConnection = c;
+			if (isCanceledByUser) {
+				throw new InterruptedIOException("Download canceled");
+			}
+		}
+	}
+
 }
